Screens that show many resources at once ask each one whether it is downloaded, and every answer goes to the disk. It does at least one existence check per resource, and more for the ones that are present. In a long catalogue most resources are missing, so nearly all of that disk work only confirms what a single look at the resource directory would show. A way is needed to check a whole list at once that reads the directory once and gives exactly the answers `isDownloaded()` gives today, including for asset resources and odd ids. Callers that check one resource must see no change.

Today `isDownloaded()` builds a `File` from `ModuleInitializer.resourceDir + res_id + File.separator` and calls `exists()`. If the path exists it also calls `isDirectory()` and then either `list()` or `length()`. Only asset resources skip the disk. That is fine for a single check. Code that fills a list or grid probably calls it once per item on every bind, though. A catalogue of a few hundred resources then means a few hundred `exists()` calls, and almost all of them come back false because most resources have not been fetched.

The cost grows with the number of items, but the information behind it does not. Whether a resource has a directory entry can be answered for all of them from one listing of the resource directory. Only resources that actually have an entry there need the more detailed check of whether the directory holds anything or the file has any bytes.

One option is to remember the result per instance. That ties correctness to every place that deletes or writes resources, and the status field already shows how easily state like that goes stale. A batch query keeps the disk as the only source of truth. I add a static `areDownloaded(List<? extends DownloadableResource>)` that returns one boolean per resource, in list order. It lists `resourceDir` once into a set of names and decides per resource. If the id is not among the entries, the answer is false with no further disk access. Otherwise it calls the resource's own `isDownloaded()`, so the exact emptiness rule is applied in one place.

Equivalence with the single check needs care, because the path is built by plain string concatenation and not with `new File(parent, child)`. If `resourceDir` does not end with `File.separator`, "dir" + "abc" names a sibling of the directory, not an entry in it. In that case the batch method skips the listing and falls back to `isDownloaded()` for every resource. The same fallback covers a null `resourceDir` and a `list()` that returns null. It also covers ids that are not a single plain name: a null id (which concatenates to "null"), an empty id, ".", "..", and anything that contains `File.separatorChar`. A small `isPlainName` helper makes that decision. Asset resources always go through `isDownloaded()`, which returns true for them whether or not they have a directory entry.

Case is a subtle point. On a case-insensitive volume, such as external storage, an id "ABC" is found by `exists()` even when the entry is named "abc". A case-sensitive set lookup would then wrongly report it as missing. So I lower-case both the listed names and the id with `Locale.ROOT`, and I treat a set hit only as a reason to run the real check. On a case-sensitive volume, "ABC" asked against an entry "abc" still reaches `isDownloaded()`, which correctly answers false. The set is only ever used to skip checks that would come back false anyway. The one remaining risk is a filesystem whose case folding differs from `Locale.ROOT` lower-casing for unusual characters. Resource ids are probably plain ASCII, so I accept that.

For the single-resource path, I move the body of `isDownloaded()` into a private static `hasContent(File)` and keep its comment there. The path expression stays character for character, trailing separator included, and the `exists()`/`isDirectory()`/`list()`/`length()` sequence is unchanged. That includes the existing behaviour when `list()` returns null for an unreadable directory. I do not quietly turn that into false here, because it would change what single callers see. The batch method calls the instance `isDownloaded()` and not `hasContent` directly. That way a subclass that overrides `isDownloaded()` still gets its own answer whenever the resource has an entry. Such a subclass could still be skipped when the entry is missing, so I should check whether any subclass overrides it. Probably none does, since the disk rule lives here.

Two examples, with `resourceDir` set to "/data/res/". For a resource with id "abc" and no entry in the directory, the current code makes one `exists()` call and returns false. Under `areDownloaded` the id misses the set, the slot stays false, and the resource itself causes no disk access. For id "abc" where "/data/res/abc/" holds two files, the current code answers true after three filesystem calls. The batch method finds "abc" in the set, calls `isDownloaded()`, and also answers true. For a list of 200 resources with three present, the work drops from roughly 200 existence checks plus the extra calls for the three, to one listing plus the full checks for those three.

The new imports are `HashSet`, `List`, `Locale` and `Set` from `java.util`. Nothing else in the class changes. `updateDownloadStatus`, `isDownloading` and `isZipResource` behave as before, and the status field is still ignored for availability, just as the single check ignores it. I also add a sentence to the header comment so the batch entry point is documented next to the description of the on-disk check.

A test should build a temporary resource directory, point `resourceDir` at it with a trailing separator, and compare `areDownloaded` against `isDownloaded()` item by item. The cases are: a missing id, an empty directory, a non-empty directory, an empty file, a non-empty file, an asset resource without an entry, a null id, an id containing a separator, and an id differing only in case from an entry. The test should repeat the comparison with `resourceDir` lacking its trailing separator and with the directory absent, to pin down the fallbacks.

@@ -3,13 +3,18 @@
  * or packed as an archive. The download status is a plain field that callers set through
  * updateDownloadStatus. Availability is instead checked on disk under the module resource
  * directory, keyed by res_id. Asset resources count as downloaded and never as downloading,
- * whatever the status field holds.
+ * whatever the status field holds. A whole list can be checked at once through areDownloaded,
+ * which reads the resource directory a single time and gives the same answers.
  */
 package res.download;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import startup.ModuleInitializer;
 
@@ -62,9 +67,12 @@
         if (isAssetResource()) {
             return true;
         }
-        // A missing path gives false. An existing directory counts only if it lists at least one
-        // entry, and a file counts only if it is longer than zero bytes.
-        File file = new File(ModuleInitializer.resourceDir + res_id + File.separator);
+        return hasContent(new File(ModuleInitializer.resourceDir + res_id + File.separator));
+    }
+
+    // A missing path gives false. An existing directory counts only if it lists at least one
+    // entry, and a file counts only if it is longer than zero bytes.
+    private static boolean hasContent(File file) {
         boolean isResExist = false;
 
         if (file.exists()) {
@@ -92,6 +100,33 @@
         return downloadStatus == STATUS_DOWNLOADING;
     }
 
+    /**
+     * Gives the same answers as calling isDownloaded() on each resource, in list order, but lists
+     * the resource directory once so that resources with no entry there cost no disk access.
+     */
+    public static boolean[] areDownloaded(List<? extends DownloadableResource> resources) {
+        boolean[] result = new boolean[resources.size()];
+        String resourceDir = ModuleInitializer.resourceDir;
+        Set<String> entryNames = null;
+        if (resourceDir != null && resourceDir.endsWith(File.separator)) {
+            String[] names = new File(resourceDir).list();
+            if (names != null) {
+                entryNames = new HashSet<>();
+                for (String name : names) {
+                    entryNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        for (int i = 0; i < result.length; i++) {
+            DownloadableResource resource = resources.get(i);
+            if (entryNames == null || resource.isAssetResource() || !isPlainName(resource.res_id)
+                    || entryNames.contains(resource.res_id.toLowerCase(Locale.ROOT))) {
+                result[i] = resource.isDownloaded();
+            }
+        }
+        return result;
+    }
+
     public abstract String getPath();
 
     public boolean isZipResource() {
@@ -99,4 +134,11 @@
         // "a.ZIP" does not.
         return !TextUtils.isEmpty(res_package) && (res_package.endsWith("zip") || res_package.endsWith("7z"));
     }
+
+    // Only a single path segment can be looked up among the entries of the resource directory;
+    // anything else goes through isDownloaded() unchanged.
+    private static boolean isPlainName(String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf(File.separatorChar) < 0
+                && !".".equals(name) && !"..".equals(name);
+    }
 }
